The hallucinogen ampule projectile wraps almost all of its logic in positive `instanceof` blocks. The per-tick trail, the entity-hit handler and the pink impact burst each put their real work one level deeper than needed. The entity-hit handler goes further and nests an if/else inside that block, so the one exit every branch shares is easy to overlook when reading or extending it.

I want these methods to state their preconditions up front and leave early when they don't hold, so the main path reads flat. The trail, damage, sound, dust, effect and removal behaviour must stay exactly as it is.

Three methods in this projectile share one shape: test a pattern-matching `instanceof`, then do everything inside the braces. In `m_8119_` the condition is `this.m_9236_() instanceof ServerLevel serverLevel && !this.m_20069_()`, and the whole trail (colour, dust options, velocity-derived offsets and the `m_8767_` call) sits inside it. In `spawnPinkDustImpact` the test is `this.m_9236_() instanceof ServerLevel serverLevel` wrapping one colour, one options object and one `m_8767_` call. In `m_5790_` the outer test is `result.m_82443_() instanceof LivingEntity target`. Inside it sit the dust spawn and an if/else on `target.m_21254_()`, and then a trailing `this.m_146870_()` that both branches fall through to.

Nothing here is wrong in behaviour. The problem is readability, and it is worst in `m_5790_`. The damage, sound, burst and guarded effect end up three braces deep. The reader has to scan to the bottom of the outer block to see that removal happens for both the blocked and the unblocked case, and that a non-living target skips removal because no `else` follows. The comment at the top of the method says non-living targets pass through untouched. The code shows this only by the absence of anything after the closing brace.

The clearer idiom is the guard clause: invert the test and return. Java's flow scoping for pattern variables makes this clean. After `if (!(x instanceof T t)) { return; }`, the variable `t` is definitely assigned and in scope for the rest of the method. The same holds for `if (!(x instanceof T t) || cond) { return; }`. If that condition is false, both operands are false, so the match succeeded and `t` is bound. So `serverLevel` and `target` stay usable with their current names after the guard, and the method bodies move out one level.

For the tick, the guard becomes `!(this.m_9236_() instanceof ServerLevel serverLevel) || this.m_20069_()`. By De Morgan this is the exact negation of the current condition, so the trail runs in exactly the cases it runs today. `super.m_8119_()` stays first and unconditional, which keeps the existing comment that the parent tick runs before any particles are added true. The trail lines themselves, including the arithmetic comment, move out one level unchanged. For an `m_20184_` x-component of -2.0, `vx` is still -0.2, the dust still spawns at the current x minus -0.2, and the spread argument is still -0.004. In a client level, or when `m_20069_` is true, the method still ends after the parent tick with no particles, just as the false `if` does now.

For `spawnPinkDustImpact`, the guard is the plain negated `instanceof` with a `return`, followed by the same colour, scale 1.0 options and the same `m_8767_` call with 15 particles, 0.3 on each axis and 0.05. The comment that it does nothing outside a ServerLevel stays accurate.

`m_5790_` needs the most thought, because the shared `this.m_146870_()` at the end of the outer block is what makes the nesting hard to flatten. The non-living case is simple: return straight after the negated `instanceof`. That matches today, where nothing runs and the entity is not removed. The existing comment about non-living targets passing through and about dust preceding the `m_21254_` check stays above the guard, and `HallucinogenAmpuleItem.spawnDynamicHallucinogenDust(target)` comes right after it, so the order is kept.

For the blocked case I have two options. I can keep the if/else and only pull it out one level, or turn the blocked branch into a second guard that breaks the ampule, removes the entity and returns. The second reads better. The blocked path becomes a self-contained early exit, and the unblocked path (damage of 0.5 via `m_6469_`, the sound at 3.0F and 1.2F, the pink burst, and the effect guarded by `f_46443_`) then reads top to bottom at method level, ending in its own `this.m_146870_()`. The cost is that `m_146870_` appears twice. I accept that, because each exit now says plainly that it removes the projectile, which the current layout hides. The comment that blocking skips the damage, sound, burst and effect and that only `breakAmpule` runs before removal still describes the early-exit branch. Likewise the comment that the effect call is guarded while the `m_6469_` call and sound are not still matches the flattened lines.

I considered a more radical approach: moving the shared colour and dust options into fields so both particle methods stop building `Vector3f(1.0F, 0.4F, 0.8F)` themselves. That changes object lifetimes and sharing rather than control flow. It is also a separate concern from the nesting that makes these methods hard to follow, so I leave it alone. `m_8060_` also stays as it is. It has no conditional at all and already reads as burst, `breakAmpule`, then removal.

Callers see no difference. `HallucinogenAmpuleItem` still constructs the projectile with `new HallucinogenAmpuleProjectile(level, player)`, and `ModEntities` still registers the two-argument `(EntityType, Level)` constructor by method reference. Neither constructor nor any method signature changes. The header comment describing tick, entity-hit and block-hit behaviour is still true word for word, because every branch keeps its actions and their order.

Two examples check the equivalence. A shielded player hit on the server: today the outer match binds `target`, dust spawns, `m_21254_` is true, `breakAmpule` runs at the projectile's coordinates, control falls out of the if/else to `m_146870_`, and the method ends. With guards, the match succeeds so no early return, dust spawns, the blocked guard runs `breakAmpule` and `m_146870_`, then returns. That is the same calls in the same order, with no damage and no effect. An unshielded zombie hit on the server: today the else branch damages by 0.5, plays the sound, bursts 15 dust particles, applies the effect because `f_46443_` is false, then removes. With guards, both guards pass and the method-level lines do the same four things and then `m_146870_`.

A test should pin down this equivalence rather than the shape. A non-living entity hit leaves the projectile alive and calls nothing. A blocking `LivingEntity` is not damaged, gets no effect, and the projectile is removed. A non-blocking one takes 0.5 damage, gets the effect only on a server level, and the projectile is removed. A client-level tick spawns no trail, and a server-level tick spawns none while `m_20069_` is true.

One edge case to keep in mind is `return` inside `m_8119_`. It must come after `super.m_8119_()`, or the parent tick would be skipped for client levels and in water, which would be a real regression. I put the guard strictly after the super call. The other guards are in methods whose only work is what they guard, so an early return cannot skip anything that ran before.

@@ -52,50 +52,57 @@
         // The parent tick runs before any particles are added.
         super.m_8119_();
         
-        if (this.m_9236_() instanceof ServerLevel serverLevel && !this.m_20069_()) {
-            // Розовые партиклы в полёте
-            Vector3f pinkColor = new Vector3f(1.0F, 0.4F, 0.8F);
-            DustParticleOptions dustOptions = new DustParticleOptions(pinkColor, 0.8F);
-            // Same trail arithmetic as the other ampules. An m_20184_ component of -2.0 gives vx =
-            // -0.2, so the dust lands 0.2 forward on that axis from the current coordinate, with a
-            // spread argument of -0.004.
-            double vx = this.m_20184_().f_82479_ * 0.1;
-            double vy = this.m_20184_().f_82480_ * 0.1;
-            double vz = this.m_20184_().f_82481_ * 0.1;
-            serverLevel.m_8767_(dustOptions, this.m_20185_() - vx, this.m_20186_() - vy, this.m_20189_() - vz, 2, vx * 0.02, vy * 0.02, vz * 0.02, 0.01);
+        // The trail is drawn only on a ServerLevel, and never while m_20069_ is true.
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel) || this.m_20069_()) {
+            return;
         }
+        
+        // Розовые партиклы в полёте
+        Vector3f pinkColor = new Vector3f(1.0F, 0.4F, 0.8F);
+        DustParticleOptions dustOptions = new DustParticleOptions(pinkColor, 0.8F);
+        // Same trail arithmetic as the other ampules. An m_20184_ component of -2.0 gives vx =
+        // -0.2, so the dust lands 0.2 forward on that axis from the current coordinate, with a
+        // spread argument of -0.004.
+        double vx = this.m_20184_().f_82479_ * 0.1;
+        double vy = this.m_20184_().f_82480_ * 0.1;
+        double vz = this.m_20184_().f_82481_ * 0.1;
+        serverLevel.m_8767_(dustOptions, this.m_20185_() - vx, this.m_20186_() - vy, this.m_20189_() - vz, 2, vx * 0.02, vy * 0.02, vz * 0.02, 0.01);
     }
     
     @Override
     protected void m_5790_(EntityHitResult result) {
         // Non-living targets pass through untouched. Dust is spawned before the m_21254_ check, so
         // a blocked hit still shows it.
-        if (result.m_82443_() instanceof LivingEntity target) {
-            HallucinogenAmpuleItem.spawnDynamicHallucinogenDust(target);
-            
-            // Blocking skips the m_6469_ call, sound, burst and effect; only breakAmpule runs
-            // before removal.
-            if (target.m_21254_()) {
-                this.breakAmpule(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-            } else {
-                target.m_6469_(m_269291_().m_269390_(this, this.m_19749_()), 0.5F);
-                
-                // Розовый взрыв партиклов
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        SoundEvents.f_144153_, SoundSource.MASTER, 3.0F, 1.2F);
-                // Reuses the burst from block hits, which emits only pink dust.
-                spawnPinkDustImpact();
-                
-                // Галлюциногенный эффект
-                if (!this.m_9236_().f_46443_) {
-                    // Guarded by f_46443_ being false; the m_6469_ call and sound above are not
-                    // guarded.
-                    HallucinogenAmpuleItem.applyHallucinogenEffectStatic(target);
-                }
-            }
-            
+        if (!(result.m_82443_() instanceof LivingEntity target)) {
+            return;
+        }
+        
+        HallucinogenAmpuleItem.spawnDynamicHallucinogenDust(target);
+        
+        // Blocking skips the m_6469_ call, sound, burst and effect; only breakAmpule runs
+        // before removal.
+        if (target.m_21254_()) {
+            this.breakAmpule(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
             this.m_146870_();
+            return;
         }
+        
+        target.m_6469_(m_269291_().m_269390_(this, this.m_19749_()), 0.5F);
+        
+        // Розовый взрыв партиклов
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_144153_, SoundSource.MASTER, 3.0F, 1.2F);
+        // Reuses the burst from block hits, which emits only pink dust.
+        spawnPinkDustImpact();
+        
+        // Галлюциногенный эффект
+        if (!this.m_9236_().f_46443_) {
+            // Guarded by f_46443_ being false; the m_6469_ call and sound above are not
+            // guarded.
+            HallucinogenAmpuleItem.applyHallucinogenEffectStatic(target);
+        }
+        
+        this.m_146870_();
     }
     
     @Override
@@ -109,10 +116,12 @@
     private void spawnPinkDustImpact() {
         // Does nothing outside a ServerLevel. It sends a single dust call, 15 with 0.3 on each
         // axis, at scale 1.0.
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            Vector3f pinkColor = new Vector3f(1.0F, 0.4F, 0.8F);
-            DustParticleOptions dustOptions = new DustParticleOptions(pinkColor, 1.0F);
-            serverLevel.m_8767_(dustOptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.3, 0.3, 0.3, 0.05);
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
         }
+        
+        Vector3f pinkColor = new Vector3f(1.0F, 0.4F, 0.8F);
+        DustParticleOptions dustOptions = new DustParticleOptions(pinkColor, 1.0F);
+        serverLevel.m_8767_(dustOptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.3, 0.3, 0.3, 0.05);
     }
 }
